The pack chooser gives no sign of how far a player has got in each pack. All three panels look the same whether a pack is untouched or fully unlocked, so the only way to see progress is to open each grid in turn. Each pack panel should show how many of that pack's levels can be played against how many it has, sized for the screen like the rest of the view and styled like the star counter. The count must agree exactly with the tiles the level grid lets the player tap.

Today the pack view is built by wiring three fixed panels, pack1, pack2 and pack3, to packs 4, 5 and 6. It then hides or fills the advert panel, resizes the panels and back button, and shows the total star count in star2Txt. Nothing on the panels depends on the player's data. The only progress shown anywhere on this screen is getTotalStars(), which is one number for the whole game.

The level grid does know which tiles are playable. It computes a level ID with LevelXMLIndex.getLevelID for each tile. It attaches a click listener only when Settings.gameData.unlockedLevel(level) is true or the tile is the first one. So "how many levels of this pack can I play" is already decided, tile by tile, but only inside showLevelSelectScreen and only while that grid is being built.

That rule is also written twice. The branch for packs up to 3 loops over Settings.LEVELS_PER_PACK tiles into baseRow. The branch for later packs loops over a literal 12 tiles, splitting them between topRow and baseRow. Each branch carries its own copy of the same anonymous listener that stores the level and pack in the "Settings" preferences and starts TopTruck. If I add a third place that counts playable levels for the pack panels, that would be a third copy of the rule, free to drift from the other two.

So before counting anything I want the playability rule and the tile count in one place each. I will add a helper that gives the number of tiles a pack's grid shows: LEVELS_PER_PACK for packs up to 3, and a named constant of 12 for later packs. A second helper decides whether a 0-based tile index is playable, using exactly the present expression. It calls unlockedLevel(level) first and then checks index == 0, so the order of calls into gameData stays as it is. A counting helper loops over the first helper's range and asks the second. The pack label and the grid then share one definition by construction.

With those helpers the grid no longer needs two branches. One loop over levelsInPack(pack) creates each AVLevelSelectItem with the same arguments as now. It adds the tile to topRow only when the pack is above 3 and the index is below six, and to baseRow otherwise. It attaches a listener only when isPlayable says so. For packs up to 3 every tile still lands in baseRow. For later packs tiles 1 to 6 still go on top and 7 to 12 below. The existing comment about the eighth tile being second in the base row stays true. I look up topRow unconditionally, but for the small packs it is only used when the pack is above 3, so a missing row there is harmless.

The listener moves into a method that takes the tile position and returns a new OnClickListener. Its body is the present body: it sets Settings.currentLevel to pos + 1, writes "level" and "levelpack" with MODE_PRIVATE, commits, and calls startActivityForResult with TopTruck. Nothing about the stored keys or values changes. The listener still reads Settings.currentLevelPack when it is tapped, as both copies do now. I keep the two explanatory comments about 1-based levels and preferences inside it.

I considered a simpler route: count playable levels inside showLevelSelectScreen and cache the result for the pack view. That only works for packs the player has already opened in this session. It would also go stale after a level is finished, so computing from gameData whenever the pack view is built is the right choice. I also considered changing the pack panel images or adding layout XML. But the panels are plain LinearLayouts found by id, so adding a TextView child in code keeps the change inside this class and leaves the layouts alone.

The three panel listeners are identical apart from the pack number. So I will drive them from two parallel constant arrays, one of panel ids (R.id.pack1, pack2, pack3) and one of pack numbers (4, 5, 6). A loop sets each listener from a final local copy of the pack. The same arrays then drive the progress labels, so panel and pack can never be paired differently for the click and for the count.

The labels must be created after the star counter is set up, because that is where the screen already computes heightRatio and loads the srgt6pack typeface. The label takes its text colours from star2Txt, so it matches the existing counter without guessing a colour. Its size is set in pixels as a base size of 24 scaled by heightRatio, in line with how every other size on this screen is written for a 480-pixel height. correctPackSizes runs earlier and only replaces the LayoutParams of the panels, the advert and the back button, so it does not touch the new child. I add the label with WRAP_CONTENT parameters and centred gravity, so it sits inside the panel without claiming its whole area.

Two examples. On a 720-pixel screen heightRatio is 1.5, so the label text is 36 pixels; on a 480-pixel screen it stays at 24. Take pack 5 where gameData reports the level IDs for tiles 2 and 3 unlocked and nothing else. Today the pack 5 panel shows nothing, and its grid shows three tappable tiles out of 12. With the change the panel reads "3/12", and the grid is unchanged. Tile 1 counts even if unlockedLevel is false for it, and it is counted once if it is true. A fresh player sees "1/12" on each of the three panels.

Freshness matters because the count is drawn when the pack view is built. onCreate builds it after making sure Settings.gameData exists, so the label can rely on it; I will mention the pack progress in that comment. When a level ends with skipLevelSelect set, onResume calls showPackSelectScreen and the counts are rebuilt. When the player goes back from a grid, the pack view is rebuilt too. The pack view is only left unrebuilt on a resume where nothing could have been unlocked. I will say in the onResume comment that the rebuild also refreshes the counts.

Callers are unaffected. TruckSelect still just starts this activity. The tests that press back and call showLevelSelectScreen directly keep the same public methods and behaviour. The currentScreen tracking, the advert handling and the back paths are untouched. The only new imports are TypedValue for the pixel text size and Gravity for centring the label.

A test should pin down three things. The panel text for each pack equals the number of tiles in that pack's grid that have a click listener. The first tile always counts. A pack with every level unlocked reads "12/12". A test of the grid should also check that packs up to 3 still put LEVELS_PER_PACK tiles in baseRow and nothing in topRow, and that a later pack puts six tiles in each row.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,23 @@
 	private boolean showAds = false;
 
 	/**
+	 * Tiles in the grid of every pack after 3, split over two rows of LEVELS_PER_ROW.
+	 */
+	private static final int LATER_PACK_LEVELS = 12;
+	private static final int LEVELS_PER_ROW = 6;
+
+	/**
+	 * Panels on the pack view and the packs they open, paired by position.
+	 */
+	private static final int[] PACK_PANEL_IDS = { R.id.pack1, R.id.pack2, R.id.pack3 };
+	private static final int[] PACK_NUMBERS = { 4, 5, 6 };
+
+	/**
+	 * Text size of a pack panel's progress count for a 480-pixel-high screen.
+	 */
+	private static final float PACK_PROGRESS_TEXT_SIZE = 24.0f;
+
+	/**
 	 * Filled in onCreate; getAdImage, getforceAdImage and getAdLink search it in list order.
 	 */
 	protected ArrayList<DynamicAdData> ads;
@@ -64,8 +83,8 @@
 			ads.get(i).forceLoadImage();
 		}
 
-		// Tiles and the star total read Settings.gameData, so it must exist before either screen
-		// is built.
+		// Tiles, the pack progress counts and the star total read Settings.gameData, so it must
+		// exist before either screen is built.
 		if (Settings.gameData == null) {
 			Settings.gameData = new GameData(getApplicationContext());
 		}
@@ -95,85 +114,24 @@
 
 		// Packs up to 3 put LEVELS_PER_PACK tiles in the base row; later packs get 12 tiles split
 		// over two rows.
-		if (Settings.currentLevelPack <= 3) {
-			final LinearLayout baseRow = (LinearLayout) findViewById(R.id.baseRow);
-			for (int i = 0; i < Settings.LEVELS_PER_PACK; i++) {
-				int level = LevelXMLIndex.getLevelID(Settings.currentLevelPack, i + 1);
-				// pos is copied into a final local so each click listener keeps its own tile
-				// index.
-				final int pos = i;
-				AVLevelSelectItem item = new AVLevelSelectItem(getApplicationContext(), Settings.currentLevelPack, i + 1, heightRatio, i+1);
+		int pack = Settings.currentLevelPack;
+		int count = levelsInPack(pack);
+		LinearLayout topRow = (LinearLayout) findViewById(R.id.topRow);
+		LinearLayout baseRow = (LinearLayout) findViewById(R.id.baseRow);
+		for (int i = 0; i < count; i++) {
+			AVLevelSelectItem item = new AVLevelSelectItem(getApplicationContext(), pack, i + 1, heightRatio, i+1);
+
+			// For later packs tiles 1 to 6 go in the top row and 7 to 12 in the base row; the
+			// eighth tile (i 7) is second in the base row.
+			if (pack > 3 && i < LEVELS_PER_ROW) {
+				topRow.addView(item);
+			} else {
 				baseRow.addView(item);
-				// The first tile is always playable; others only when gameData reports their level
-				// ID unlocked. Locked tiles get no listener, so taps on them do nothing.
-				if(Settings.gameData.unlockedLevel(level) || i == 0){
-					item.setOnClickListener(new OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-	
-							// currentLevel is 1-based within the pack, while level above is the ID
-							// across all packs.
-							Settings.currentLevel = (pos + 1);
-	
-							SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("level", Settings.currentLevel);
-							editor.putInt("levelpack", Settings.currentLevelPack);
-							// The choice is written to preferences as well as Settings before
-							// TopTruck starts.
-							editor.commit();
-	
-							Intent myIntent = new Intent(getApplicationContext(), TopTruck.class);
-							startActivityForResult(myIntent, 0);
-						}
-	
-					});
-				}
-				
-			}
-		} else {
-			
-
-			LinearLayout topRow = (LinearLayout) findViewById(R.id.topRow);
-			LinearLayout baseRow = (LinearLayout) findViewById(R.id.baseRow);
-			for (int i = 0; i < 12; i++) {
-				int pack = Settings.currentLevelPack;
-
-				int level = LevelXMLIndex.getLevelID(pack, i + 1);
-
-				AVLevelSelectItem item = new AVLevelSelectItem(getApplicationContext(), Settings.currentLevelPack, i + 1, heightRatio, i+1);
-				
-				// Tiles 1 to 6 go in the top row and 7 to 12 in the base row; the eighth tile (i
-				// 7) is second in the base row.
-				if (i < 6) {
-					topRow.addView(item);
-				} else {
-					baseRow.addView(item);
-				}
-				final int pos = i;
-				if(Settings.gameData.unlockedLevel(level) || i == 0){
-				item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Settings.currentLevel = (pos + 1);
-
-						SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("level", Settings.currentLevel);
-						editor.putInt("levelpack", Settings.currentLevelPack);
-						editor.commit();
-
-						Intent myIntent = new Intent(getApplicationContext(), TopTruck.class);
-						startActivityForResult(myIntent, 0);
-					}
-
-				});
-				}
-			}
-
+			}
+			// Locked tiles get no listener, so taps on them do nothing.
+			if (isPlayable(pack, i)) {
+				item.setOnClickListener(createLevelListener(i));
+			}
 		}
 
 		// Back from the grid returns to the pack view in this same activity rather than leaving
@@ -206,43 +164,103 @@
 	}
 
 	/**
+	 * Tiles in a pack's grid: LEVELS_PER_PACK for packs up to 3, LATER_PACK_LEVELS after that.
+	 */
+	private int levelsInPack(int pack) {
+		if (pack <= 3) {
+			return Settings.LEVELS_PER_PACK;
+		}
+		return LATER_PACK_LEVELS;
+	}
+
+	/**
+	 * The first tile is always playable; others only when gameData reports their level ID
+	 * unlocked. index is 0-based within the pack.
+	 */
+	private boolean isPlayable(int pack, int index) {
+		int level = LevelXMLIndex.getLevelID(pack, index + 1);
+		return Settings.gameData.unlockedLevel(level) || index == 0;
+	}
+
+	/**
+	 * Counts the tiles of a pack that the grid would make tappable.
+	 */
+	private int countPlayable(int pack) {
+		int playable = 0;
+		int count = levelsInPack(pack);
+		for (int i = 0; i < count; i++) {
+			if (isPlayable(pack, i)) {
+				playable++;
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Listener for a playable tile; pos is the 0-based tile index within the pack.
+	 */
+	private OnClickListener createLevelListener(final int pos) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// currentLevel is 1-based within the pack, while the level ID counts across all
+				// packs.
+				Settings.currentLevel = (pos + 1);
+
+				SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("level", Settings.currentLevel);
+				editor.putInt("levelpack", Settings.currentLevelPack);
+				// The choice is written to preferences as well as Settings before
+				// TopTruck starts.
+				editor.commit();
+
+				Intent myIntent = new Intent(getApplicationContext(), TopTruck.class);
+				startActivityForResult(myIntent, 0);
+			}
+
+		};
+	}
+
+	/**
+	 * Adds a "playable/total" count to a pack panel, styled like the star counter and scaled like
+	 * the rest of the view: 24 base pixels becomes 36 at a ratio of 1.5.
+	 */
+	private void addPackProgress(LinearLayout panel, int pack, float heightRatio, Typeface font, TextView style) {
+		TextView progress = new TextView(getApplicationContext());
+		progress.setText(countPlayable(pack) + "/" + levelsInPack(pack));
+		progress.setTypeface(font);
+		progress.setTextColor(style.getTextColors());
+		progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, PACK_PROGRESS_TEXT_SIZE * heightRatio);
+		progress.setGravity(Gravity.CENTER);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panel.addView(progress, params);
+	}
+
+	/**
 	 * Reached from onCreate, from the grid's back button and back key, and from onResume when
-	 * skipLevelSelect is set.
+	 * skipLevelSelect is set. Each call recounts the playable levels shown on the pack panels.
 	 */
 	public void showPackSelectScreen() {
 		currentScreen = screen.PACK;
 		setContentView(R.layout.packselect);
 
-		LinearLayout pack1 = (LinearLayout) findViewById(R.id.pack1);
-		LinearLayout pack2 = (LinearLayout) findViewById(R.id.pack2);
-		LinearLayout pack3 = (LinearLayout) findViewById(R.id.pack3);
-
-		pack1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The three panels map to packs 4, 5 and 6, so the grid takes its two-row branch.
-				Settings.currentLevelPack = 4;
-				showLevelSelectScreen();
-			}
-
-		});
-
-		pack2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.currentLevelPack = 5;
-				showLevelSelectScreen();
-			}
-		});
-
-		pack3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.currentLevelPack = 6;
-				showLevelSelectScreen();
-			}
-		});
+		// The three panels map to packs 4, 5 and 6, so the grid lays their tiles over two rows.
+		for (int p = 0; p < PACK_PANEL_IDS.length; p++) {
+			LinearLayout panel = (LinearLayout) findViewById(PACK_PANEL_IDS[p]);
+			final int pack = PACK_NUMBERS[p];
+			panel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Settings.currentLevelPack = pack;
+					showLevelSelectScreen();
+				}
+
+			});
+		}
 
 		// Back from the pack view leaves this activity for TruckSelect and closes it.
 		LinearLayout backBtn = (LinearLayout) findViewById(R.id.backBtn);
@@ -305,6 +323,13 @@
 		TextView star2Txt = (TextView) findViewById(R.id.star2Txt);
 		star2Txt.setText(stars+"");
 		star2Txt.setTypeface(font);
+
+		// Each panel shows how many of its pack's tiles can be played, counted the same way the
+		// grid decides which tiles get a listener.
+		for (int p = 0; p < PACK_PANEL_IDS.length; p++) {
+			LinearLayout panel = (LinearLayout) findViewById(PACK_PANEL_IDS[p]);
+			addPackProgress(panel, PACK_NUMBERS[p], heightRatio, font, star2Txt);
+		}
 	}
 
 	private void correctLevelSizes() {
@@ -358,7 +383,8 @@
 		// Coming back from TopTruck otherwise redraws the grid so new stars and unlocks show; on
 		// the first resume after onCreate the pack view is current and is left as it is.
 		if (Settings.skipLevelSelect) {
-			// Once: the next return from a level shows its level tiles again.
+			// Once: the next return from a level shows its level tiles again. Rebuilding the pack
+			// view also recounts each pack's playable levels.
 			Settings.skipLevelSelect = false;
 			showPackSelectScreen();
 		} else if (currentScreen == screen.LEVEL) {
